Pending acknowledgements can only be collected across the whole message list: the helper returns every received message with ack 0, whoever sent it. When acking a single conversation, callers must filter by sender themselves. Support selecting unacknowledged received messages from one sender.

Today `getMessagebyack(original)` walks the list and keeps a message only when `"receiver".equals(msg.getMsgSendType())` and `msg.getAck() == 0`. There is no way to narrow that by sender. Acknowledging one chat partner's messages means every caller has to repeat the filter and also compare `getFromUserid()`. That is easy to get subtly wrong, for example by testing `getMsgSendType()` the other way round and tripping over a null send type.

I want one definition of "received and still unacknowledged", used both by the existing helper and by a sender-scoped overload. So the test moves into a public instance method, `isUnackedReceived()`, which keeps the literal-first `"receiver".equals(msgSendType)` and the exact `ack == 0` check. The old helper keeps its name and signature and just calls that method, so its results do not change. The new overload `getMessagebyack(original, fromUserid)` adds a sender match. I prefer an overload to a helper with a different name because the two differ only in scope. A generic predicate parameter would be overkill for a class whose other helpers take plain values.

For edge cases I follow `getMessagebyId`: the argument is the receiver of `equals`, so a null `fromUserid` throws NullPointerException as soon as the list holds a received message with ack 0, while an empty list returns an empty list. Because `fromUserid` defaults to `""`, passing `""` matches messages whose sender was never set. Like the existing helper, the result is a new list holding the same objects. The explanatory comment about `"receiver"` moves with the condition into the new method so it stays accurate.

Example: a list with A (receiver, ack 0, from "u1"), B (receiver, ack 0, from "u2") and C (receiver, ack 1, from "u1"). Today `getMessagebyack(list)` gives [A, B], and it still does. `getMessagebyack(list, "u1")` gives [A]. A test should pin both results, plus a null-send-type message staying excluded.

@@ -105,11 +105,25 @@
         // objects, so editing one in the result edits it in the original too.
         ArrayList<ChatMessage> copy = new ArrayList<ChatMessage>();
         for (ChatMessage msg : original) {
-            // Compares against the literal "receiver", so a null or any other send type is
-            // skipped. For example, a received message with ack 1 is left out and one with ack 0
-            // is kept.
-            if ("receiver".equals(msg.getMsgSendType())
-                    && msg.getAck() == 0) {
+            if (msg.isUnackedReceived()) {
+                copy.add(msg);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * 取出指定发送方接收到但ack为0的消息
+     *
+     * @param original 消息列表
+     * @param fromUserid 消息发送方id
+     */
+    public static ArrayList<ChatMessage> getMessagebyack(ArrayList<ChatMessage> original, String fromUserid) {
+        // Same selection as getMessagebyack(original), narrowed to one sender. fromUserid is the
+        // receiver of equals, so a null fromUserid throws NullPointerException on the first element.
+        ArrayList<ChatMessage> copy = new ArrayList<ChatMessage>();
+        for (ChatMessage msg : original) {
+            if (msg.isUnackedReceived() && fromUserid.equals(msg.getFromUserid())) {
                 copy.add(msg);
             }
         }
@@ -314,6 +328,15 @@
 
     public boolean isShowDate() {
         return showDate;
+    }
+
+    /**
+     * 是否为接收到但ack为0的消息
+     */
+    public boolean isUnackedReceived() {
+        // Compares against the literal "receiver", so a null or any other send type gives false.
+        // For example, a received message with ack 1 gives false and one with ack 0 gives true.
+        return "receiver".equals(msgSendType) && ack == 0;
     }
 
     public void setAccostText(String accostText) {
